TextFocusState carries a caret rectangle as four separate nullable values. Any of them can be missing, NaN or infinite, so a caller positioning a keyboard or popup under the caret has to repeat the same null and finiteness checks and the same centre and bottom arithmetic. The snapshot itself should say whether it holds a usable caret rectangle, and give the caret's horizontal centre and bottom edge only when it does.

The class stores caretX, caretY, caretWidth and caretHeight as boxed Double fields. The constructor checks nothing, and its own comment says so: each value may be null on its own, for example an x with no height. Nothing in the class says when those four values form a usable rectangle. Other code in the program already reads fields like active, clickedEditable and clickSeq directly and decides things from them. Any caller that wants to place something relative to the caret has to write its own null checks and arithmetic. That logic belongs to this snapshot, because the rule for a valid rectangle follows from how the fields are stored.

I want one predicate, hasCaret(). It returns true only when all four values are non-null and finite. On top of it sit two derived values a positioning caller needs: caretCenterX(), which is caretX plus half of caretWidth, and caretBottom(), which is caretY plus caretHeight. Both return null when hasCaret() is false. That keeps "no usable caret" as a null, the same way the fields already express absence. A shared private static isFinite(Double) helper does the per-field test with Double.isFinite after a null check, so the unboxing never throws.

I considered checking in the constructor or collapsing a partial caret to all-nulls there. I reject that. The constructor comment documents partial carets as allowed, and the Kotlin session code builds these objects directly. Changing what the fields hold would also change equals, hashCode and toString results that callers compare against, for example the equality check used to skip a redundant focus update. Read-only methods leave the fields, and everything derived from them, exactly as they are. I also avoid a separate rectangle type, because one predicate and two accessors cover the need.

Some edge cases matter. A real caret often has zero width. That is finite, so hasCaret() is true and caretCenterX() equals caretX. Negative width or height is not rejected. The fields come from a remote side, and I do not want to guess whether such a value means a flipped rectangle or garbage. The methods only promise finiteness. NaN is the case that matters most. Boxed equality treats NaN as equal to NaN, so a state with a NaN height compares as stable, yet arithmetic on it would spread NaN into layout code. hasCaret() therefore treats NaN and both infinities as missing. The active flag is not consulted. A caller that cares about focus already checks active separately, and tying the two together would hide a caret reported while inactive.

Take caretX=10.0, caretY=100.0, caretWidth=2.0, caretHeight=20.0. Today a caller gets four Doubles and must combine them itself. With the new methods, hasCaret() is true, caretCenterX() is 11.0 and caretBottom() is 120.0. Now take caretX=10.0 with the other three null. Today a naive caretY + caretHeight throws on unboxing. Now hasCaret() is false and both accessors return null. Take all four present but caretHeight=NaN: hasCaret() is false and caretBottom() is null, where a naive sum would give NaN.

The class comment and the constructor comment should both mention the new check, so a reader knows where to test for a usable caret. Tests should cover the complete rectangle, each single missing field, NaN and an infinity in each position, and zero width. They should also confirm that equals and hashCode for a partial caret are unaffected by calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of text-input focus: whether it is active, an optional caret rectangle,
  * whether the field is secure, and an optional clickedEditable flag and clickSeq number. Every
- * boxed field may be null, and equality covers all eight fields.
+ * boxed field may be null, and equality covers all eight fields. hasCaret() tells whether the
+ * four caret values form a usable rectangle; caretCenterX() and caretBottom() derive from it.
  */
 package app.remote;
 
@@ -19,7 +20,8 @@
 
     /**
      * No argument is checked, so each caret value, clickedEditable and clickSeq may be null
-     * independently, for example a caret with an x but no height.
+     * independently, for example a caret with an x but no height. Use hasCaret() before relying
+     * on the caret rectangle.
      */
     public TextFocusState(boolean active, Double caretX, Double caretY, Double caretWidth, Double caretHeight, boolean isSecure, Boolean clickedEditable, Long clickSeq) {
         this.active = active;
@@ -30,6 +32,38 @@
         this.isSecure = isSecure;
         this.clickedEditable = clickedEditable;
         this.clickSeq = clickSeq;
+    }
+
+    /**
+     * True only when all four caret values are present and finite. A partial caret, or one
+     * holding NaN or an infinity, gives false. Negative sizes are not rejected.
+     */
+    public boolean hasCaret() {
+        return isFinite(this.caretX) && isFinite(this.caretY) && isFinite(this.caretWidth) && isFinite(this.caretHeight);
+    }
+
+    /**
+     * Horizontal centre of the caret rectangle, or null when hasCaret() is false.
+     */
+    public Double caretCenterX() {
+        if (!hasCaret()) {
+            return null;
+        }
+        return this.caretX + (this.caretWidth / 2.0d);
+    }
+
+    /**
+     * Bottom edge of the caret rectangle (caretY + caretHeight), or null when hasCaret() is false.
+     */
+    public Double caretBottom() {
+        if (!hasCaret()) {
+            return null;
+        }
+        return this.caretY + this.caretHeight;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && Double.isFinite(value);
     }
 
     public boolean equals(Object o) {
